The privacy consent screen is hard to follow with a screen reader. Nothing tells the user which screen has opened, the title is exposed as ordinary text instead of a heading, and nothing in the fragment makes the clickable read-more text count as a button. When the user accepts, the focused control disappears while the spinner is shown, so the reading position is lost. Please make the screen announce itself, expose the title and the read-more control in their proper roles, and keep screen reader focus on the loading state after acceptance. Nothing should change for other users.

The screen works visually, but it gives accessibility services very little. The title is a Compose `Text` whose modifier holds only padding, so the heading look comes from `UefaTheme.typography.heading` and means nothing to TalkBack. `onViewCreated` goes straight from the super call to loading the background drawable, and it never gives the root view a pane title. `privacyReadMoreText` gets a color and a click listener, but nothing here gives it a role.

The sharper problem is in `showLoadingSpinner`. It makes the spinner root visible and then sets every view in `toggledViews` to `GONE`. A TalkBack user activates a control by double tapping while it holds accessibility focus, so the control that was just used is probably among the views being hidden. Android clears accessibility focus from a view that becomes `GONE`, and the present code does not say where focus should go next. `PrivacyClickListener` calls this method on the fragment, so the fix belongs inside the method, where that call needs no change.

For focus, I read `isAccessibilityFocused` on the toggled views before any visibility changes. The order matters, because the same check after the `forEach` would always be false. If one of those views had focus, I move focus to the spinner root; otherwise I leave it alone. Moving it unconditionally would be simpler, but it would pull focus away from something outside these views that the user may be reading.

The move itself has to wait for a layout pass. The spinner normally goes from `GONE` to visible in this method, so at that moment it may still have empty bounds, and a screen reader can reject a node that has no area. `doOnNextLayout` runs the action once the spinner has been measured and placed. I prefer it to a plain `post`, which can run before the layout happens. The visibility change requests the layout, so the callback has a pass to wait for.

Take a TalkBack user who double taps the start button. Under the present lines the spinner becomes `VISIBLE`, the button becomes `GONE`, and accessibility focus ends up on nothing in particular. Under the new lines `contentHadFocus` is true, the same visibility changes happen, and after the next layout the spinner root receives `ACTION_ACCESSIBILITY_FOCUS`. For a user without a screen reader, `contentHadFocus` is false and only the two visibility steps run, exactly as today. If the binding is already gone, `spinner` is null and the method still does nothing harmful.

For the title I add `semantics { heading() }` to its existing modifier chain. This keeps the padding, color and style as they are, and it lets a user jump to the title with heading navigation. The description stays plain text, because it is body copy and marking it as well would make heading navigation useless. The alternative of setting a heading flag on the Compose container from the view side would mark the wrong node, since the container holds the description too.

To announce the screen I set an accessibility pane title on the root view, reusing `R.string.privacy_onboarding_screen_title`. That string is already the visible title, so no new translation is needed and the announcement matches what sighted users read. I considered calling `announceForAccessibility`, but that is a one-off utterance that can be interrupted, and it does not describe the view to the service. A pane title is the platform's way to say that a new part of the window has appeared, and `ViewCompat` covers older API levels.

For the read-more text I install an `AccessibilityDelegateCompat` that calls super first and then reports the class name of `Button`. Calling super keeps the text, the click action and the state that the view already reports, so only the role changes. A role description would also work, but it needs a localized string that would have to be added elsewhere. The delegate replaces any that the view may have set on itself; I think it probably sets none, but that should be checked.

One limit remains. What TalkBack says when focus reaches the spinner depends on the layout behind its root. An indeterminate progress bar probably gets a usable description from the platform, but a bare container might say little. I do not invent a hard-coded label, because untranslated text would be worse on a localized screen. It is worth listening to this on a device.

A test should pin down that the title node is a heading and the description is not, that the root view carries the title string as its pane title, and that the node info of `privacyReadMoreText` reports the button class while remaining clickable. For the loading state, one case should give accessibility focus to the start button, call `showLoadingSpinner` and expect focus on the spinner after layout. A second case should start with no focused content view and expect the same visibilities but no focus request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,8 +20,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnNextLayout
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.base.UefaCoreConfiguration
@@ -95,11 +102,45 @@
 
     /**
      * PrivacyClickListener calls this on acceptance. Without a binding, it does nothing: the listed
-     * views are dropped with the view.
+     * views are dropped with the view. If a screen reader was focused on one of the hidden views,
+     * its focus moves to the spinner.
      */
     fun showLoadingSpinner() {
-        _binding?.loadingSpinner?.root?.visibility = View.VISIBLE
+        // Must be read before the views are hidden, because hiding a view clears its focus.
+        val contentHadFocus = toggledViews.any { it.isAccessibilityFocused }
+        val spinner = _binding?.loadingSpinner?.root
+
+        spinner?.visibility = View.VISIBLE
         toggledViews.forEach { it.visibility = View.GONE }
+
+        if (contentHadFocus) {
+            // The spinner has no usable bounds until it has been laid out.
+            spinner?.doOnNextLayout {
+                it.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes screen readers present the given clickable view as a button. Everything else the view
+     * reports about itself is kept.
+     */
+    private fun exposeAsButton(target: View) {
+        ViewCompat.setAccessibilityDelegate(
+            target,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+        )
     }
 
     override fun onCreateView(
@@ -158,7 +199,7 @@
                 modifier = Modifier.padding(
                     start = UefaTheme.dimensions.spacing.large,
                     end = UefaTheme.dimensions.spacing.large
-                ),
+                ).semantics { heading() },
                 color = UefaTheme.colors.text.primary,
                 style = UefaTheme.typography.heading
             )
@@ -207,6 +248,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Screen readers announce the pane title when the screen appears.
+        ViewCompat.setAccessibilityPaneTitle(
+            view,
+            getString(R.string.privacy_onboarding_screen_title)
+        )
+
         // The background and logo resource ids come from the default UI resources, cast to
         // CoreUiResources.
         val backgroundDrawable =
@@ -218,6 +265,7 @@
         _binding?.privacyBackgroundImage?.setImageDrawable(backgroundDrawable)
 
         _binding?.privacyReadMoreText?.setColor(themeProvider.theme.colors.base.accent.toArgb())
+        _binding?.privacyReadMoreText?.let { exposeAsButton(it) }
         // The read-more link uses the ANY opener, which opens the privacy policy article.
         _binding?.privacyReadMoreText?.setOnClickListener(
             PrivacyClickListener(this, opener = PrivacyClickListener.Opener.ANY)
